The competition pager gives no trace of what it does with score events. An unknown status, an event that arrives while the view is gone, and a refresh that reaches a tab not yet attached all look the same from outside: nothing happens. With one pager per sport, it is also unclear which one reacted. We want debug output covering view setup, event subscription, each status received, and which tabs were refreshed in what state, always identifying the sport. Delivery off the main thread should stand out as a warning. Refresh behaviour must stay the same.

The path from a posted CompetitionScoreFragmentEvent to a visible refresh is silent today. updateFragment reads the status and hands it to dispatchStatus, which loops over the children and calls refresh on those that match. Nothing is written at any point, so when a list looks stale I cannot tell whether the event never came, came with a status nobody handles, or did reach a child whose refresh had no visible effect.

Several separate causes end in that same silence. The subscription lasts only from onCreateView to onDestroyView, so an event posted in between views is simply not delivered. A status other than 3 or 4 goes through the whole loop and matches no case. And the children sit in a ViewPager, which creates pages lazily, so status 3 can probably reach the followed list before that fragment has been attached. Each of these needs its own visible trace.

It matters that this class is not a singleton. SportMainFragment adds a new CompetitionPagerFragment for entries in its navigation list, each with its own sport id and fid, so several can be subscribed to the default bus at once and one event may then be handled by more than one of them. A log line without the sport would be close to useless. I therefore put sport_id and sport_fid into every message through one small helper, describeSport, rather than repeating the concatenation and risking a line that forgets it.

For the lifecycle part I log the ids once they are read in onCreate, whether onCreateView built the view or reused it, and the actual register and unregister calls. The registration messages go inside the existing isRegistered checks, so they appear only when the state really changes. If a "Received status" line is missing from the log, the last registration line for that sport tells me whether the fragment was listening at all.

For the event part I want two points: one on arrival and one after dispatch with the number of children refreshed. The simplest way to get that number is for dispatchStatus to return it. It is private, so its return type can change without touching anyone. Logging only inside the switch would be smaller, but then an unhandled status would still leave no outcome. A default case would not help either, because the switch sits inside the loop and would report once per child instead of once per event.

Each matching child is also logged just before its refresh call, with its class name, isAdded() and whether it has a view. The order is deliberate. If refresh throws, the bus by default catches the exception, and the line already written names the child that was being refreshed, while the closing count never appears. Logging afterwards would lose exactly the case I care about most. I only report the attachment state and do not skip unattached children, since that would alter behaviour and the refresh methods may handle it themselves.

The subscriber declares no thread mode, so it runs on whichever thread posts the event, and the refresh calls follow it there. Those calls probably touch views, so a post from a background thread is worth more than a debug line. I compare Looper.myLooper() with the main looper and write a warning with the thread name when they differ. Switching the subscriber to the main thread mode would be a behaviour change, and I would rather know first whether such posts occur.

Take status 4 with the children live, schedule, results and followed. Now, live.refresh() and schedule.refresh() run and nothing is recorded. Afterwards the same two calls run in the same order, and the log holds the arrival, one line for LiveScoreFragment, one for DateFilterFragment, and "children refreshed: 2". With status 7, nothing is called either way, but the log now shows the arrival followed by "children refreshed: 0", which separates an ignored status from an event that never came. For status 3 the early return stays and yields 1.

Unhandled statuses stay at debug level. The documented contract is that other values refresh nothing, so they may well be meant for some other subscriber, and a warning for each would be noise. Missing ids need no special branch either, as a null simply shows up as null in the text. The tag is short enough for the 23-character limit that older platform versions enforce, and android.util.Log needs no new dependency. The comment on dispatchStatus said that other statuses do nothing, so I reword it to speak of refreshing and of the returned count.

A test should pin down the behaviour that must not move: status 4 refreshes the live and schedule children once each and leaves the others alone, status 3 refreshes only the followed list, and any other value refreshes none. If the test setup captures log output, it could also check that an unhandled status reports a count of 0 and that a post from a worker thread gives the warning. I would not assert complete message texts, since those should stay free to change.

@@ -8,8 +8,10 @@
 package me.zalverel.module.competition.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  * 赛事分类页面的父页面
  */
 public class CompetitionPagerFragment extends BaseFragment {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "CompetitionPager";
 
     /**
      * 布局页面
@@ -57,6 +64,7 @@
         // pager is set up.
         sportId = getArguments().getString("sport_id");
         sportFid = getArguments().getString("sport_fid");
+        Log.d(TAG, "Created, " + describeSport());
     }
 
     @Override
@@ -65,6 +73,7 @@
         // view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "Unregistered from EventBus, " + describeSport());
         }
         super.onDestroyView();
     }
@@ -77,11 +86,15 @@
             rootView = inflater.inflate(R.layout.fragment_competition_soccer, container, false);
             initView();
             setupTabs();
+            Log.d(TAG, "Built view with " + fragments.size() + " tabs, " + describeSport());
+        } else {
+            Log.d(TAG, "Reusing view, " + describeSport());
         }
         // EventBus throws if the same subscriber is registered twice, so the check is needed when
         // onCreateView runs again for a reused view.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "Registered with EventBus, " + describeSport());
         }
         return rootView;
     }
@@ -123,39 +136,72 @@
 
     /**
      * No thread mode is given, so EventBus calls this on the thread that posted the event. The
-     * refresh calls then run on that thread.
+     * refresh calls then run on that thread. A post from outside the main thread is logged as a
+     * warning, but is still handled.
      */
     @Subscribe
     public void updateFragment(CompetitionScoreFragmentEvent event) {
         int status = event.getUpdateStatus();
-        dispatchStatus(status);
+        Log.d(TAG, "Received status " + status + ", " + describeSport());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Status " + status + " was posted off the main thread, on "
+                    + Thread.currentThread().getName() + ", " + describeSport());
+        }
+        int refreshed = dispatchStatus(status);
+        Log.d(TAG, "Handled status " + status + ", children refreshed: " + refreshed + ", "
+                + describeSport());
     }
 
     /**
      * Status 3 refreshes only the followed list. Status 4 refreshes both the live and schedule
-     * fragments. Any other status does nothing. For example, status 4 over [live, schedule,
+     * fragments. Any other status refreshes nothing. For example, status 4 over [live, schedule,
      * results, followed] calls live.refresh() and schedule.refresh(), and skips results and
-     * followed.
-     */
-    private void dispatchStatus(int status) {
+     * followed. Returns the number of children refreshed, which is 2 in that example.
+     */
+    private int dispatchStatus(int status) {
+        int refreshed = 0;
         for (Fragment fragment : fragments) {
             switch (status) {
                 case 3:
                     if (fragment instanceof SportMatchListFragment) {
+                        logRefresh(fragment, status);
                         ((SportMatchListFragment) fragment).refresh();
                         // The loop stops at the first followed-list fragment, since only one is
                         // added.
-                        return;
+                        return 1;
                     }
                     break;
                 case 4:
                     if (fragment instanceof LiveScoreFragment) {
+                        logRefresh(fragment, status);
                         ((LiveScoreFragment) fragment).refresh();
+                        refreshed++;
                     } else if (fragment instanceof DateFilterFragment) {
+                        logRefresh(fragment, status);
                         ((DateFilterFragment) fragment).refresh();
+                        refreshed++;
                     }
                     break;
             }
         }
+        return refreshed;
+    }
+
+    /**
+     * Called before the refresh, so that the child is named in the log even if the refresh throws.
+     * The pager creates its pages lazily, so a child may not be attached when an event arrives.
+     */
+    private void logRefresh(Fragment fragment, int status) {
+        Log.d(TAG, "Status " + status + " refreshes " + fragment.getClass().getSimpleName()
+                + ", added=" + fragment.isAdded() + ", hasView=" + (fragment.getView() != null)
+                + ", " + describeSport());
+    }
+
+    /**
+     * Several pagers, one per sport, can be alive at once, so every log line says which one wrote
+     * it.
+     */
+    private String describeSport() {
+        return "sport_id=" + sportId + ", sport_fid=" + sportFid;
     }
 }
